The supplier's default case hands back the beginTransaction method it finds by reflection, but that method is still subject to Java access checks. The getThreadSession method from case 28 comes back ready to call. A caller that invokes the first one can therefore be refused with an IllegalAccessException if the method or its class is not public, even though the lookup succeeded.

Both cases should return a method that can be invoked straight away. If a method cannot be found or cannot be opened up for calling, the result should be null in both cases.

Two cases in this supplier produce a Method by reflection. Case 28 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on the result, and only then stores it in method. The default case looks up beginTransaction on the return type of a cached method and stores what getDeclaredMethod returns, with nothing done to it. Both promise null on failure, so anyone receiving a non-null value will reasonably take it as usable.

That is where the default case falls short. getDeclaredMethod finds methods of any visibility, and finding one says nothing about being allowed to call it. A Method that has not been made accessible goes through the normal access check on every invoke, and the check covers the declaring class as well as the method. The declaring class here is whatever getThreadSession returns, a type this code never names and only reaches through reflection. Relying on it and its beginTransaction being public on every platform version is an assumption that nothing here verifies, and case 28 already refuses to make the same assumption about its own method.

The outcome is an awkward kind of failure. The lookup succeeds, the null check that a caller probably makes passes, and the refusal arrives later as an IllegalAccessException at the point of the call, when a transaction is about to begin. A null at lookup time would be much easier to handle, since it is the signal this supplier already uses for "not available here".

The shortest remedy would be to call method.setAccessible(true) right after the assignment in the default case. I don't want that order. If setAccessible throws, the catch swallows it, but method has already been assigned, so the supplier would return exactly the access-checked Method I am trying to rule out. Case 28 avoids this by holding the result in declaredMethod until access is granted. Instead of copying that sequence, I put it in one small private helper, findAccessibleMethod, which finds the method, opens it and returns it. Both cases assign method from the helper's result, so the assignment only happens once both steps have worked.

The helper lets its exceptions escape and does not turn them into null itself. The try blocks in the two cases have to stay in any event, because in the default case reading the cached value and asking for the return type can also fail, and those failures must still end in null. Catching in the helper as well would only give the same policy a second home. It takes the parameter types as varargs, so getThreadSession is requested with an empty array where it now gets a null one; getDeclaredMethod treats the two alike.

Take an instance with case number 28 on a platform where getThreadSession exists. Under the present lines invoke() returns a Method whose isAccessible() is true, and under the new lines it does the same. Take one that lands in the default case, with the cached method present and beginTransaction declared with the four expected parameters. Today it returns a Method whose isAccessible() is false; afterwards it returns the same method with isAccessible() true. If beginTransaction is missing or has a different signature, the result is null before and after.

One result does change beyond the flag. If the runtime refuses setAccessible on beginTransaction, the default case today still returns the Method, and from now on it returns null. I think that is right, because it matches case 28 and the comment about returning null on any failure, but it is a visible difference and the comments should say so. Opening the Method does not leak anywhere else, since getDeclaredMethod gives out a fresh object each time and the flag belongs to that object alone.

A test should pin the shared contract: for both reflective cases the result is either null or a Method whose isAccessible() is true. On a device where the lookups succeed it should also check the method name and, for beginTransaction, the parameter types int, SQLiteTransactionListener, int and CancellationSignal. Whether callers already open the second Method themselves still has to be checked; if they do, a repeated setAccessible(true) is harmless.

@@ -4,7 +4,8 @@
  * serializers for flight, calendar and query types. Others return defaults such as a color scheme,
  * an empty list, a new ProvidedState or Unit, and case 2 always throws. Case 28 looks up
  * getThreadSession on SQLiteDatabase by reflection. The default case takes a Method from
- * ReflectionCache.threadSessionMethod and looks up beginTransaction on its return type.
+ * ReflectionCache.threadSessionMethod and looks up beginTransaction on its return type. Both of
+ * these cases return a Method that is already accessible, or null when any step fails.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
         this.caseId = i;
     }
 
+    /**
+     * Finds the method that owner itself declares with this name and these parameter types, and
+     * turns off the access checks on it, so that it can be invoked even if the method or its class
+     * is not public. Throws if there is no such method or if access is refused; it never returns a
+     * method that is still access-checked.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method found = owner.getDeclaredMethod(name, parameterTypes);
+        found.setAccessible(true);
+        return found;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null unless a reflective lookup below succeeds, so case 28 and the default case
-        // return null on any failure.
+        // Stays null unless a reflective lookup below succeeds and its result is made accessible,
+        // so case 28 and the default case return null on any failure.
         Method method = null;
         switch (this.caseId) {
             case 0:
@@ -155,12 +169,9 @@
                 return QueryStatistic.Companion.serializer();
             case 28:
                 try {
-                    // Looks up getThreadSession with no parameter types and makes it callable
-                    // through reflection. Any Throwable, such as NoSuchMethodException, leaves
-                    // method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // Looks up getThreadSession with no parameter types. Any Throwable, such as
+                    // NoSuchMethodException, leaves method null.
+                    method = findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
                 }
                 return method;
@@ -174,8 +185,10 @@
                         if (returnType != null) {
                             // Searches the return type for beginTransaction with parameters (int,
                             // SQLiteTransactionListener, int, CancellationSignal). If that method
-                            // is absent, the catch leaves method null.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // is absent or cannot be made accessible, the catch leaves method
+                            // null.
+                            method = findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class,
+                                    Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable unused2) {
